The insurance product detail screen forgets which tab the user is on. If the activity is re-created, for example on rotation, while the second tab is open, it comes back on the first tab with the bottom layout showing again. For a "my_gadget" product, the content is also rebuilt from scratch. Tapping the tab that is already open rebuilds the content in the same way, so anything held in it is lost. The open tab and its content should survive re-creation, and choosing the open tab again should leave the content alone. A first launch should still open on the first tab.

The screen has two tab buttons, and everything a tab controls is set inside `tabSelected`: the button backgrounds, the text colours, the visibility of the bottom layout and the fragment in `fragment_container`. The activity itself never records which tab was chosen. The argument is used for one comparison, `tabSelected == 1`, and then forgotten. Both symptoms come from that missing piece of state.

The first symptom appears on re-creation. `initView` calls `tabSelected(1)` unconditionally, and `onCreate` runs `initView` whether or not there is a `savedInstanceState`. Suppose a "my_gadget" product is open on the second tab and the device is rotated. Today the new instance runs the first branch, so `bottom_layout` becomes `View.VISIBLE`, the first button gets the selected style, and `showFragment` receives a new `DetailManfaatFragmentMyGadget`. The user was on tab 2 and is now on tab 1.

The second symptom needs no rotation. With tab 1 open, calling `tabSelected(1)` again goes through the same branch and passes another new `DetailManfaatFragmentMyGadget` to `showFragment`. The styling ends up identical, but the fragment is a different object, so its scroll position or any other view state starts again. The second branch behaves the same way for a repeated selection of tab 2.

The fix is to give the activity a `selectedTab` field. It is 0 until a tab has been selected and 1 or 2 afterwards. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before calling `initView`. On a first launch `savedInstanceState` is null, so the value is 0. `getInt` also returns 0 when the key is absent, so a bundle without the entry is treated as a first launch too, which is a safe fallback.

The simplest repair in `initView` would be to call `tabSelected` with the restored number. That brings back the right tab, but it still hands `showFragment` a new fragment on every rotation. The fragment manager already restores the fragments that were in the container, together with their saved view state, so a second one would throw that state away. On re-creation I therefore want the buttons and the bottom layout set up without touching the container.

That is why I split the work of `tabSelected` in two. `styleTabs` sets the backgrounds, the colours and the visibility of the bottom layout, and `showTabContent` chooses the fragment. `tabSelected` remains the entry point for a change of tab and calls both. `initView` calls `tabSelected(1)` when `selectedTab` is 0 and only `styleTabs(selectedTab)` otherwise. A flag parameter on `tabSelected` could do the same job, but it would complicate the signature of a public function and leave the fragment choice mixed in with the styling.

The two `when(insuranceType)` blocks are identical today: both show `DetailManfaatFragmentMyGadget` for "my_gadget" and do nothing for any other type. One `showTabContent` can therefore serve both tabs without changing what either one shows. Moving from tab 1 to tab 2 still puts a new fragment in the container, exactly as now. Whether the second tab ought to have content of its own is a product question, and I leave it alone.

The check for a repeated selection belongs in `tabSelected` and not in the click handling, because there it covers every route to a tab, including any button that selects a tab indirectly. It has to compare normalised values. The function treats anything other than 1 as the second tab, so I map the argument to 1 or 2 first. With tab 2 open, `tabSelected(7)` today runs the `else` branch and rebuilds the fragment. With the new lines 7 becomes 2, which equals `selectedTab`, and the function returns. With tab 1 open, the same call still moves to the second tab.

The initial value matters for that check. If `selectedTab` started at 1, the opening `tabSelected(1)` would return immediately and a "my_gadget" product would open with an empty container and unstyled buttons. Starting at 0 lets the first call through and also tells `initView` whether it is dealing with a first launch.

Now the rotation example again under the new lines. The old instance saves 2 and the new one reads 2, so `initView` skips `tabSelected` and calls `styleTabs(2)`. The bottom layout is `View.GONE`, the second button has the selected style, and the fragment in the container is the restored one. A later `tabSelected(1)` finds that 1 differs from 2, records it, restyles the buttons and fills the container as before. For a product whose type is not "my_gadget", or is null, there is no fragment to restore, so only the styling and the visibility are involved.

This relies on two things in the base class. It should pass `savedInstanceState` on to the framework in its own `onCreate`, and `showFragment` should use an ordinary fragment transaction on the activity's fragment manager. Both are probably so, since that is the usual arrangement, but they need checking, because otherwise the container would be empty after a rotation. The comments also need attention: the header says that `initView` selects the first tab, and the comment on `tabSelected` describes styling that moves to `styleTabs`.

A test should pin four cases. A fresh launch with a "my_gadget" product opens on tab 1 with the bottom layout visible and the fragment present. Re-creating the activity on tab 2 keeps tab 2, keeps the bottom layout gone and leaves exactly one fragment in the container, with its state restored. Selecting the open tab twice leaves the same fragment instance in place. Re-creating on tab 2 and then choosing tab 1 brings back the bottom layout, which shows that the restored value feeds the comparison correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one insurance product passed in the launching intent, with two tab
  * buttons that restyle each other and change the content below them. onCreate reads the product
- * and its type, then initView sets the title, selects the first tab and wires the listeners. Every
- * tab change goes through tabSelected, which also decides whether the bottom layout is shown and
- * which fragment fills the container.
+ * and its type, then initView sets the title, selects the first tab or restores the saved one, and
+ * wires the listeners. Every later tab change goes through tabSelected, which restyles the buttons,
+ * decides whether the bottom layout is shown and fills the container. The selected tab is kept in
+ * the saved instance state.
  */
 package renvaro.sdk.lib.ui.activity.insurace.detail
 
@@ -26,6 +27,13 @@
     private var insuranceType: String? = null
     private var insuranceProduct: InsuranceProduct? = null
 
+    // 0 until a tab has been selected, afterwards 1 or 2.
+    private var selectedTab = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insurance_product_detail)
@@ -33,7 +41,14 @@
         // absent the value is null, so the title is empty and no fragment is shown.
         insuranceProduct = intent.getSerializableExtra("type") as InsuranceProduct?
         insuranceType = insuranceProduct?.type
+        // Stays 0 on a first launch; only a re-created activity finds a saved tab here.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onStart() {
@@ -47,9 +62,15 @@
     fun initView() {
         findViewById<TextView>(R.id.tv_toolbar_title).text = insuranceProduct?.name
 
-        // The first tab is styled and filled before any listener is attached, so a "my_gadget"
-        // product opens with its fragment already in the container.
-        tabSelected(1)
+        if (selectedTab == 0) {
+            // The first tab is styled and filled before any listener is attached, so a "my_gadget"
+            // product opens with its fragment already in the container.
+            tabSelected(1)
+        } else {
+            // After re-creation the fragment manager restores the fragment with its state, so only
+            // the buttons and the bottom layout have to be brought back.
+            styleTabs(selectedTab)
+        }
         findViewById<Button>(R.id.btn_tab_1).setOnClickListener(this)
         findViewById<Button>(R.id.btn_tab_2).setOnClickListener(this)
         findViewById<Button>(R.id.btn_buy).setOnClickListener(this)
@@ -75,26 +96,31 @@
     }
 
      /**
-      * Any value other than 1 counts as the second tab. Each branch gives the chosen button the
-      * filled background and white text and the other button the outline style, and only tab 1
-      * keeps the bottom layout visible.
+      * Any value other than 1 counts as the second tab. Selecting the tab that is already open does
+      * nothing, so the fragment in the container keeps its state.
       */
      fun tabSelected(tabSelected: Int) {
-        if (tabSelected == 1) {
+        val tab = if (tabSelected == 1) 1 else 2
+        if (tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
+        styleTabs(tab)
+        showTabContent()
+    }
+
+    /**
+     * Gives the button of the given tab the filled background and white text and the other button
+     * the outline style. Only tab 1 keeps the bottom layout visible.
+     */
+    private fun styleTabs(tab: Int) {
+        if (tab == 1) {
             findViewById<Button>(R.id.btn_tab_1).background = ContextCompat.getDrawable(this, R.drawable.bg_red_insurance)
             findViewById<Button>(R.id.btn_tab_2).background = ContextCompat.getDrawable(this, R.drawable.bg_pilihan_paket)
             findViewById<Button>(R.id.btn_tab_1).setTextColor(ContextCompat.getColor(this, R.color.white))
             findViewById<Button>(R.id.btn_tab_2).setTextColor(ContextCompat.getColor(this, R.color.renvaroRed))
             val layBottom = findViewById<LinearLayout>(R.id.bottom_layout)
             layBottom.visibility = View.VISIBLE
-
-            // Only the "my_gadget" type has a fragment; for any other type, including null, the
-            // container is left as it was.
-            when(insuranceType) {
-                "my_gadget" -> {
-                    showFragment(DetailManfaatFragmentMyGadget(), R.id.fragment_container)
-                }
-            }
         } else {
             val layBottom = findViewById<LinearLayout>(R.id.bottom_layout)
             layBottom.visibility = View.GONE
@@ -102,11 +128,17 @@
             findViewById<Button>(R.id.btn_tab_1).background = ContextCompat.getDrawable(this, R.drawable.bg_pilihan_paket_left)
             findViewById<Button>(R.id.btn_tab_2).setTextColor(ContextCompat.getColor(this, R.color.white))
             findViewById<Button>(R.id.btn_tab_1).setTextColor(ContextCompat.getColor(this, R.color.renvaroRed))
+        }
+    }
 
-            when(insuranceType) {
-                "my_gadget" -> {
-                    showFragment(DetailManfaatFragmentMyGadget(), R.id.fragment_container)
-                }
+    /**
+     * Both tabs show the same fragment. Only the "my_gadget" type has one; for any other type,
+     * including null, the container is left as it was.
+     */
+    private fun showTabContent() {
+        when(insuranceType) {
+            "my_gadget" -> {
+                showFragment(DetailManfaatFragmentMyGadget(), R.id.fragment_container)
             }
         }
     }
